The setup screen decides by itself whether to reuse stored data. Once data has been saved by the current app version, a caller has no way to ask for a fresh load, so outdated data stays in use until the app version changes. Let a caller create the screen so that it always loads app data anew. Screens created as they are today must behave exactly as before.

The choice between reusing and loading rests on two values: the presence flag, held in dataIsPresent, and the saved version, held in storedAppVersion. When the flag is true and the parsed DeviceInfo.appVersion equals the saved number, the fragment only fetches the "siteParams" entity. Otherwise, as the class comment says, it asks the resource cache to load app data for the current site code. Nothing in that condition comes from whoever creates the fragment, so a caller that knows the data is outdated cannot say so.

The request has to reach the fragment before its view exists, because the decision is taken as soon as the view is created. A public field next to onDataReady would be the shortest route and would match the existing ones. I prefer fragment arguments set by a static factory method, because the platform restores arguments when it recreates a fragment, while a plain field falls back to its default. If the process dies halfway through a requested load, the recreated fragment should still load and not quietly settle for the old data. Having the caller reset the presence flag in preferences would also work, but it would spread the key name outside this class and discard the record of usable data before any replacement has arrived.

Take dataIsPresent true, storedAppVersion 12 and an appVersion of "12". Today the condition is true and the "siteParams" fetch runs, whatever the caller wants. With a reload requested, the condition is false and the load path is taken. With the same values and no request, the "siteParams" fetch still runs. If appVersion is "13", the versions differ and the load path is taken both today and afterwards, with or without a request.

LaunchActivity builds the fragment with the plain constructor and then assigns onDataReady and failureHandler. Such a fragment has no arguments, so getArguments returns null and the check must allow for that; the result is then no forced reload, and the old condition decides alone. The factory leaves both callbacks to the caller. ResourceKitDispatcher invokes failureHandler directly, so the factory's comment should say that it still has to be set. The request also stays in the arguments, which means that recreating the view loads again. I accept that for a setup screen, which is probably left once data is ready, and I state it in the comment so that nobody is surprised.

The class comment describes the reuse rule and would become incomplete, so it needs the exception as well. A test should store a true flag and a matching version, then check that a fragment from the plain constructor and one created with false both take the "siteParams" path, while one created with true takes the load path. A further case should recreate the fragment from saved state and confirm that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a simple frame layout and, once the view exists, decides from shared preferences
  * whether previously stored data can be reused. If the presence flag is set and the stored app
- * version equals the current one, it runs a task that fetches the "siteParams" entity. Otherwise
+ * version equals the current one, it runs a task that fetches the "siteParams" entity, unless the
+ * fragment was created through newInstance with a forced reload. In that case, and in all others,
  * it asks the resource cache to load app data for the current site code. saveDataPresence writes
  * the flag and the current version, then invokes onDataReady if one is set.
  */
@@ -52,6 +53,25 @@
      */
     public Function0 onDataReady;
 
+    /** Argument key: true when stored data must not be reused. */
+    private static final String ARG_FORCE_RELOAD = "FORCE_RELOAD";
+
+    /**
+     * Creates the fragment and states whether app data must be loaded even if the stored data
+     * could be reused. The choice is kept in the fragment arguments, so it survives recreation
+     * by the system and applies each time the view is created.
+     *
+     * The caller still has to set failureHandler and, if it wants to be notified, onDataReady.
+     */
+    public static final DatabaseSetupFragment newInstance(boolean forceReload)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        DatabaseSetupFragment fragment = new DatabaseSetupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,8 +112,13 @@
         // -1 marks that no version was saved; for example, stored 12 with current "12" reuses the
         // data, while current "13" reloads.
         int storedAppVersion = versionPreferences.getInt("storedAppVersion", -1);
-        // Stored data is reused only when it was saved by the current app version.
-        if (dataIsPresent && SearchHelpers.parseIntOrZero(DeviceInfo.appVersion) == storedAppVersion)
+        // A fragment made with the plain constructor has no arguments and never forces a reload.
+        Bundle arguments = this.getArguments();
+        boolean forceReload = arguments != null && arguments.getBoolean(ARG_FORCE_RELOAD, false);
+        // Stored data is reused only when it was saved by the current app version and the caller
+        // did not ask for a reload.
+        if (!forceReload && dataIsPresent
+                && SearchHelpers.parseIntOrZero(DeviceInfo.appVersion) == storedAppVersion)
         {
             ResourceKitDispatcher dispatcher = new ResourceKitDispatcher(this, 3);
             TaskRunner.run(EntityStore.getEntity("siteParams", "siteParams"), new ActionRunnable(dispatcher, 4));
